Two failures in the playlist manager leave a "busy" status in the stored preferences after the work has stopped. The first is a LOAD whose loader reports failure without throwing. The second is an EXPAND intent that lacks one of the four string-array resource IDs, or names one that does not exist. The app checks the stored status before it starts a new load, so one failure can block later loads and expands. Each of these failures should end with the matching error status: ERROR_LOADING or ERROR_EXPANDING. Receivers should get the usual not-loaded or error broadcast.

The status is stored in two places. One is the volatile field that this service instance uses. The other is a preferences entry that readStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding read from any component. The main activity calls isLoadingOrExpanding before it starts a load and isSavingOrExpanding before it expands. A busy value left in the preferences is therefore more than cosmetic. It stays after the service instance is gone and keeps suppressing new work. Every operation that sets LOADING, EXPANDING or SAVING has to replace it with a final status on every path out.

For LOAD, onHandleIntent calls setStatus(LOADING) and then loadPlaylist. Inside loadPlaylist the status changes in only four cases. A stale timestamp gives STALE. A created playlist gives FRESH. A FileNotFoundException gives NOT_FOUND, and any other IOException gives ERROR_LOADING. The guard `!loader.isCancelled() && !loader.isFailed()` covers the path where load returns normally but the loader marks itself failed. That path touches no status, and loadPlaylist returns null. A cancelled loader is fine, because onHandleIntent checks loader.isCancelled() afterwards and sets CANCELLED_LOADING. A failed loader falls through to the `playlist == null` branch instead. That branch sends PLAYLIST_NOT_LOADED and puts status.name() in EXTRA_STATUS, and status is still LOADING. The comment there says receivers use the status to tell STALE from NOT_FOUND or ERROR_LOADING. A failed load sends LOADING, which fits none of those, and the stored value stays LOADING for good.

Take a loader whose load returns normally with isFailed() true and isCancelled() false. Today the broadcast carries "LOADING" and readStatus keeps returning LOADING, so isLoadingOrExpanding returns true from then on. After the fix, loadPlaylist sets ERROR_LOADING on that path. The broadcast carries "ERROR_LOADING", readStatus returns ERROR_LOADING, and isLoadingOrExpanding returns false. I put this in loadPlaylist, in an else-branch after the success guard, so that all load outcomes are decided in one method. In the same branch I check `!loader.isCancelled()` again, so a cancelled load still reaches CANCELLED_LOADING through onHandleIntent exactly as it does now.

One race remains. A CANCEL from onStartCommand can mark the loader cancelled between the success guard and the else-branch check. In that case no status is set here, but onHandleIntent then sees loader.isCancelled() and sets CANCELLED_LOADING. No path ends in LOADING either way. I also extend the comment above setStatus(LOADING) in onHandleIntent to say that every outcome below replaces that value.

The EXPAND case is worse. The code reads four extras with a default of 0, and its own comment says getStringArray(0) throws Resources.NotFoundException. Nothing catches it. The exception leaves onHandleIntent on the IntentService worker thread. By then setStatus(EXPANDING) has already run and been committed synchronously to the preferences. An uncaught exception on that thread probably takes the process down, and the stored status stays EXPANDING. On the next start isExpanding and isLoadingOrExpanding both report true, and isSavingOrExpanding does too. Nothing resets it until some later operation happens to run.

Take an EXPAND intent that supplies the files, titles and descriptions IDs but leaves out the track-types ID. Today the fourth getStringArray call throws. No broadcast is sent, the current playlist is left as it was, and EXPANDING stays stored. After the fix the exception is caught, its stack trace is printed, and expandedPlaylist becomes null. The existing expander.isCancelled() check runs next. If no cancel arrived, the else branch sets ERROR_EXPANDING and sends the ERROR broadcast with the source playlist's ID. That is the same report the code already gives when getResources() returns null. The current playlist stays the source playlist, and saving is skipped, because the save sits inside the `expandedPlaylist != null` branch.

I catch only Resources.NotFoundException, and only around the four getStringArray calls. This is the failure the file's own comments predict. It matches the way the file already catches specific IOException subclasses rather than everything. A catch-all RuntimeException around expand() would also hide faults in the expander itself, and I have no reason to think it throws. The metadata copy and the expand() call run only when all four arrays were read. They use a local flag, and expandedPlaylist is assigned once in each branch of an if/else.

Keeping expandedPlaylist final rules out the simpler shape, which would assign it inside the try and again in the catch. Java's definite-assignment rules reject that for a final local, because the catch cannot know whether the try already assigned it. The flag avoids the problem and keeps the variable final, as the surrounding code expects. No new import is needed, since Resources is already imported and NotFoundException is nested in it.

Some comments change to match. The comment above the resource-ID extras now says that a missing or defaulted ID ends in ERROR_EXPANDING rather than an exception. A short comment at the catch explains why it is there. The other paths keep their statuses and broadcasts: stale, not found, IOException, cancelled load, cancelled expand, a null source playlist, and both save outcomes. So do successful loads and expands. The method names used elsewhere are unchanged, and so are the preferences key and the stored enum names.

Callers will notice two changes. A failed-but-not-thrown load now broadcasts PLAYLIST_NOT_LOADED with ERROR_LOADING instead of LOADING. An EXPAND with a missing resource now broadcasts ERROR with ERROR_EXPANDING and the playlist ID, where before it stopped with no broadcast at all. In both cases the stored status stops claiming work is in progress, and that unblocks the activity's next load or expand.

A test should pin down the following. First, a loader that returns normally with isFailed() true leaves readStatus at ERROR_LOADING and sends PLAYLIST_NOT_LOADED whose EXTRA_STATUS is "ERROR_LOADING". Second, a cancelled loader still ends at CANCELLED_LOADING. Third, an EXPAND intent without one of the resource IDs ends at ERROR_EXPANDING, sends ERROR with the source playlist's ID, and leaves getCurrentPlaylist returning the source playlist. Fourth, an EXPAND with all four valid IDs still ends at EXPANDED, or at SAVED when saving was requested.

@@ -131,6 +131,12 @@
                         AudioService.onPlaylistLoaded(playlist);
                     }
                 }
+                else if (!loader.isCancelled()) {
+                    // A loader that reports failure without throwing would otherwise leave LOADING
+                    // stored, and isLoadingOrExpanding would keep returning true. Cancelled loads
+                    // are left to onHandleIntent, which sets CANCELLED_LOADING.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                }
             } catch (FileNotFoundException ex) {
                 // FileNotFoundException is a subclass of IOException and is caught first, so a
                 // missing file gets NOT_FOUND rather than ERROR_LOADING.
@@ -387,6 +393,7 @@
 
             if (ACTION_LOAD.equals(action)) {
                 // Stored before any work so isLoadingOrExpanding reports true for the whole load.
+                // Every outcome below replaces it with a final status.
                 setStatus(PlaylistStatus.LOADING);
 
                 final String playlistFilename = intent.getStringExtra(EXTRA_FILENAME);
@@ -445,8 +452,8 @@
                 if (sourcePlaylist != null) {
                     final String playlistId = sourcePlaylist.id;
                     final Playlist expandedPlaylist;
-                    // All four resource IDs must be supplied. With the default 0, getStringArray
-                    // finds no resource and throws Resources.NotFoundException.
+                    // All four resource IDs must be supplied. With the default 0, or any ID that
+                    // names no string array, the expand ends in ERROR_EXPANDING.
                     final int playlistFilesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int playlistTitlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int playlistDescriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -474,17 +481,34 @@
                         expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.name);
 
                         if (expander != null) {
-                            playlistFiles = resources.getStringArray(playlistFilesResId);
-                            playlistTitles = resources.getStringArray(playlistTitlesResId);
-                            playlistDescriptions = resources.getStringArray(playlistDescriptionsResId);
-                            playlistTrackTypes = resources.getStringArray(playlistTrackTypesResId);
-
-                            expander.description = sourcePlaylist.description;
-                            expander.author = sourcePlaylist.author;
-                            expander.genre = sourcePlaylist.genre;
-                            expander.imageUrl = sourcePlaylist.imageUrl;
-
-                            expandedPlaylist = expander.expand(playlistFiles, playlistTitles, playlistDescriptions, playlistTrackTypes).build();
+                            boolean resourcesFound;
+
+                            // A missing array throws Resources.NotFoundException. It is reported
+                            // as ERROR_EXPANDING below instead of ending the worker thread with
+                            // EXPANDING still stored.
+                            try {
+                                playlistFiles = resources.getStringArray(playlistFilesResId);
+                                playlistTitles = resources.getStringArray(playlistTitlesResId);
+                                playlistDescriptions = resources.getStringArray(playlistDescriptionsResId);
+                                playlistTrackTypes = resources.getStringArray(playlistTrackTypesResId);
+
+                                resourcesFound = true;
+                            } catch (Resources.NotFoundException ex) {
+                                ex.printStackTrace();
+
+                                resourcesFound = false;
+                            }
+
+                            if (resourcesFound) {
+                                expander.description = sourcePlaylist.description;
+                                expander.author = sourcePlaylist.author;
+                                expander.genre = sourcePlaylist.genre;
+                                expander.imageUrl = sourcePlaylist.imageUrl;
+
+                                expandedPlaylist = expander.expand(playlistFiles, playlistTitles, playlistDescriptions, playlistTrackTypes).build();
+                            } else {
+                                expandedPlaylist = null;
+                            }
                         } else {
                             expandedPlaylist = null;
                         }
